Today one badly formed item in a numeric list setting breaks the whole read. If CONFIG_VIDEO_ADS_RATE_LIST holds something like "1,x,1", or CONFIG_DEFAULT_DATA holds "7103,7101a,7102", the list getters throw NumberFormatException out to whatever screen asked. The single-number getter never fails this way: a bad value just gives 0. List reads should be just as forgiving. A rate list should keep its length and positions, with 0 for an unreadable entry. The default mids should leave out entries that cannot be mids. Correctly written values must read exactly as they do now.

The settings here are plain strings in Config rows, and the typed getters parse them. getIntegerConfig already catches NumberFormatException and returns 0, so one mistyped number never gets past it. The two list readers do not do this. getListIntConfig calls Integer.parseInt on every item, and its own comment says any non-integer item throws. getDefaultData calls Long.parseLong in a loop over a pre-sized array, with the same behaviour. So one stray character in a remotely supplied list becomes an exception at the call site. The caller is most likely an adapter or a startup path that has no reason to expect one.

The cause is simply that the list parsers never got the guard the scalar parser has. getListStringConfig already does part of the cleaning. It trims items and drops empty ones, so "1,,1" gives [1, 1] and "" gives an empty list. What is left to handle is a non-empty item that is not a number, such as "x", "1.5" or a value too large for the type.

The two lists need different fallbacks, because their items mean different things. getListIntConfig returns things like a rate list, where the position of each entry probably matters. Dropping an entry would shift every later rate onto the wrong slot. Putting 0 in its place keeps the length and the positions. It also matches what getIntegerConfig already gives for an unreadable value, so the two integer readers agree. getDefaultData returns mids in display order. A 0 there would name a chapter or series that does not exist and would probably be shown or looked up as one, so the right response is to leave that item out and keep the rest in their order.

In getListIntConfig I wrap the parse in a try/catch that adds 0 when the parse fails. In getDefaultData I can no longer size the array up front, because skipped items make the final length unknown. So I collect into a List<Long> and convert with toArray(new Long[0]). That keeps the return type Long[] for existing callers, and ArrayList and List are already imported. I considered a shared private parse helper, but two short inline try/catch blocks fit the file's existing style around getIntegerConfig better.

Some comments change with the code. The comment inside getListIntConfig says it throws, which stops being true, so I rewrite it. The comment in getDefaultData that says it throws gets the same treatment, and its javadoc gains a sentence about skipped items. The class header says the typed getters parse from the string. I extend it to say that none of them throw for a badly formed value, and which fallback each one uses.

Two examples make the difference concrete. With CONFIG_VIDEO_ADS_RATE_LIST set to "1,x,1", getListIntConfig now throws NumberFormatException. Afterwards it returns [1, 0, 1]. With CONFIG_DEFAULT_DATA set to "7103,7101a,7102", getDefaultData now throws from Long.parseLong("7101a"). Afterwards it returns {7103, 7102}. For well-formed values nothing moves: "1,1,1" still gives [1, 1, 1] and "7103,7101,7102" still gives {7103, 7101, 7102} in that order, which is what the existing tests assert.

There are a few edge cases. An item like "+5" or "-3" still parses, because parseInt and parseLong accept a sign; I leave that alone. A value like "99999999999" overflows Integer, so the rate list gets 0 there, just as getIntegerConfig would give 0. A default data string made only of junk now gives an empty array instead of an exception. Callers probably already handle an empty array, since a missing key produced one before.

Tests should cover a rate list with a non-numeric item in the middle, checking that its length and the 0 in that position are pinned down. They should cover a default data string with one bad mid, checking both the skip and the order of the survivors. They should also cover a default data string with no valid items at all, expecting an empty array. The existing assertions for clean values should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Key/value settings stored as Config rows. Every getter goes through findOne and getStringConfig,
- * which turn a missing key or a null value into "". The typed getters parse from that string. Each
- * call reads Realm again, so nothing is cached here.
+ * which turn a missing key or a null value into "". The typed getters parse from that string and
+ * never throw for a badly formed value: getIntegerConfig and getListIntConfig use 0 for it, and
+ * getDefaultData leaves the item out. Each call reads Realm again, so nothing is cached here.
  */
 package com.solvador.toomics.lezhin.model;
 
@@ -71,25 +72,33 @@
     public List<Integer> getListIntConfig(String key) {
         List<Integer> list = new ArrayList<>();
         for (String item : getListStringConfig(key)) {
-            // Unlike getIntegerConfig, this does not default: any item that is not an integer
-            // throws NumberFormatException.
-            list.add(Integer.parseInt(item));
+            // Like getIntegerConfig, an item that is not an integer gives 0 instead of throwing.
+            // It is kept in place, so the list keeps its length and "1,x,1" gives [1, 0, 1].
+            try {
+                list.add(Integer.parseInt(item));
+            } catch (NumberFormatException e) {
+                list.add(0);
+            }
         }
         return list;
     }
 
     /**
-     * The mids shown outside development, in their order (CONFIG_DEFAULT_DATA).
+     * The mids shown outside development, in their order (CONFIG_DEFAULT_DATA). Items that are not
+     * whole numbers are left out.
      */
     public Long[] getDefaultData() {
-        List<String> list = getListStringConfig("CONFIG_DEFAULT_DATA");
-        Long[] mids = new Long[list.size()];
-        for (int i = 0; i < mids.length; i++) {
-            // Throws NumberFormatException for an item that is not a whole number. The array keeps
-            // the config's order.
-            mids[i] = Long.parseLong(list.get(i));
+        List<Long> mids = new ArrayList<>();
+        for (String item : getListStringConfig("CONFIG_DEFAULT_DATA")) {
+            // An item that is not a whole number names no mid, so it is skipped instead of
+            // throwing NumberFormatException. The array keeps the config's order.
+            try {
+                mids.add(Long.parseLong(item));
+            } catch (NumberFormatException e) {
+                // Not a mid; leave it out.
+            }
         }
-        return mids;
+        return mids.toArray(new Long[0]);
     }
 
     public void deleteConfig(String key) {
